The role editor on a member's card does not take the member's present role into account. Picking the role the member already has is handled like any other pick, so it leads to a question about a change that changes nothing. A member whose role the app does not recognise is shown as a sales manager without any remark. The confirmation names only the new role.

Picking the present role should simply close the editor. A confirmation that has become pointless should close by itself. An unrecognised role should be stated as such, and the question should name both roles when the present one is known.

`MemberRoleEditor` resolves the present role with `UserRole.fromValue(member.role)`, falls back to `UserRole.SALES_MANAGER`, and passes the result straight to `RoleSelector`. After that the resolved value is lost. The callback calls `viewModel.pickRole(member, it)` for whatever is tapped, and `showRoleChangeDialog` opens "Сменить роль?" for every `RoleConfirmation` without comparing its role to the member's. The cause of all the symptoms is the same: neither function knows whether a pick is really a change.

Take a member whose role resolves to `SALES_MANAGER`. Tapping that same role today calls `pickRole` with `SALES_MANAGER`, which probably produces a `RoleConfirmation` carrying it, and the dialog then asks about switching to the role the member already holds. With the new callback the picked role equals `currentRole`, so `viewModel.clearProgress()` runs, exactly as the "Отмена" link does. A pick of any other role still reaches `pickRole` with the same arguments as before.

The fallback needs separate care. If `fromValue` returns null, the selector marks `SALES_MANAGER`, and the admin reads that as a fact about the member. I keep the fallback because `RoleSelector` is given a concrete role here, and making it accept none would reach beyond this screen. Instead, a `Caption` above the selector says that the present role is not determined and that the marked one is only a default. The caption depends on `currentRole == null`, so members with a recognised role see the editor as it is now.

That is also why I compare the pick with the nullable `currentRole` and not with the value handed to the selector. For an unrecognised role, a tap on `SALES_MANAGER` is a real change. Comparing it with the fallback would close the editor and leave no way to assign that role. Since a picked role never equals null, every pick for such a member goes on to `pickRole`. This does assume that the selector reports a tap on the option it already marks, which still has to be checked.

Guarding the tap does not cover a confirmation that is already open. If the member's data is refreshed in the meantime, for instance because somebody else made the same change, `confirmation.role` can become equal to the present role. Today the question stays on screen. In the new branch no dialog is composed, and the pending action is cleared through `viewModel.clearProgress()`. That call changes state, so it belongs in a `LaunchedEffect` and not directly in composition; keying it on `confirmation` makes it run once per question. It needs one import from the Compose runtime, which these screens already use.

I could rely on that branch alone and leave the callback as it is, since a pick of the same role would then be dismissed after the fact. I prefer to stop it at the tap, because that avoids passing through a confirmation state only to discard it. Putting the check into `pickRole` is another option, but the view model would still not give the dialog what it needs to describe the change.

The message becomes useful once the present role is at hand. Today it reads as the display name, a colon and `roleTitle(confirmation.role)`. With a known present role it now has that role's title, an arrow and the new title after the colon, so the admin sees both sides before pressing "Сменить". If the present role is null, the text stays exactly as it is today, because there is no honest title to put on the left. The dialog's title, its button and the `confirmRoleChange` call are not affected.

A test should pin down four cases. Picking the present role calls `clearProgress` and never `pickRole`. Picking `SALES_MANAGER` for a member with an unrecognised role does call `pickRole`, and the caption is shown in that editor only. A `RoleConfirmation` equal to the present role shows no dialog and clears the action. A confirmation for a different role shows both titles in the right order.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -146,16 +147,25 @@
     }
 }
 
-/** Picking a member's new role, then confirming it. */
+/**
+ * Picking a member's new role, then confirming it. A confirmation of the role the member already has
+ * is closed without asking.
+ */
 @Composable
 internal fun showRoleChangeDialog(member: TeamMember, enabled: Boolean, action: TeamMemberActionState?, viewModel: TeamManagementViewModel) {
     val confirmation = action as? RoleConfirmation
+    val currentRole = UserRole.fromValue(member.role)
     if (confirmation == null) {
         MemberRoleEditor(member, viewModel)
+    } else if (confirmation.role == currentRole) {
+        // The member got this role while the question was open: nothing is left to confirm.
+        LaunchedEffect(confirmation) { viewModel.clearProgress() }
     } else {
+        val newTitle = roleTitle(confirmation.role)
+        val change = if (currentRole == null) newTitle else "${roleTitle(currentRole)} → $newTitle"
         ConfirmDialog(
             "Сменить роль?",
-            "${member.getDisplayName()}: ${roleTitle(confirmation.role)}",
+            "${member.getDisplayName()}: $change",
             "Сменить",
             false,
             { ActionDispatcher2(0, viewModel, TeamManagementViewModel::class.java, "confirmRoleChange", "confirmRoleChange()V", 0, 4).invoke() },
@@ -164,12 +174,24 @@
     }
 }
 
-/** Picking a member's new role. */
+/** Picking a member's new role; picking the present one just closes the editor. */
 @Composable
 fun MemberRoleEditor(member: TeamMember, viewModel: TeamManagementViewModel) {
+    val currentRole = UserRole.fromValue(member.role)
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         SectionHeader("Роль сотрудника")
-        RoleSelector(UserRole.fromValue(member.role) ?: UserRole.SALES_MANAGER) { viewModel.pickRole(member, it) }
+        if (currentRole == null) {
+            // The selector is given a role to mark anyway, so say that it isn't the member's.
+            Caption("Текущая роль не определена, отмеченная ниже выбрана по умолчанию")
+        }
+        RoleSelector(currentRole ?: UserRole.SALES_MANAGER) { picked ->
+            // Compared with the member's own role, not the default: for an unknown role any pick is a change.
+            if (picked == currentRole) {
+                viewModel.clearProgress()
+            } else {
+                viewModel.pickRole(member, picked)
+            }
+        }
         linkText("Отмена", viewModel::clearProgress)
     }
 }
